Saving a CT-PAT inspection can fail quietly or crash, and the driver is never told. A driver id that is not a number crashes the screen. A signed check whose image file cannot be read is sent as if it were unsigned. A failure while storing the inspection is swallowed, and the screen still goes back as if the save worked. A failure halfway through can leave the inspection in the 18-day list but not in the upload queue. When an inspection cannot be saved, the driver should see why, and the form should stay open so they can fix it and save again.

Today `save` reads the driver id and parses it with `Integer.parseInt` outside any try. It loads the upload queue, also outside a try. It then builds the JSON record, writes the 18-day cache and writes the queue, all inside one `try` whose catch only calls `e.fillInStackTrace()`. That call does nothing useful. Whatever happens, the method goes on to the optional post and then `popBackStack()`. So the driver leaves the form believing the inspection was saved, even when it was not.

There are four distinct ways this goes wrong. First, a driver id such as "A17", or a null id, makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the fragment crashes in the click handler and the form contents are lost. Second, `loadCtPatInspection` runs before the try, so any runtime failure there also crashes. Third, `imageData` turns an unreadable signature file into "". Take a driver who signed the affixed-seal check, where `signaturePaths[2]` holds a path whose file has since disappeared. The record then carries `AffixedSealSign` as "", which cannot be told apart from an unsigned check, and it is uploaded that way with no warning. Fourth, the comment in the catch already admits the partial-write case. If the cache write succeeds and the queue write then fails, the record sits in the 18-day list but never reaches the server, and the driver is told nothing.

I want one rule for all of these. If the inspection cannot be fully built and stored, the driver sees a message that says why, and `save` returns without going back. The form stays open with everything typed and signed still in place, so the driver can correct the problem and press save again. Only a completely stored inspection goes on to the post and the back navigation.

To tell the driver, a `Toast` is the natural choice. This fragment has no status view of its own to write into, and a dialog would be heavier than needed for a message the driver acts on at once. The messages are literal strings because the layout and resources belong to other files. I put the `Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)` call in one small private helper, `showError`, so that every failure path reads the same way. This needs the `android.widget.Toast` import.

For the driver id, I move the parse into its own try that catches `NumberFormatException`. The message names the value, so "A17" gives: Inspection not saved: the driver id "A17" is not valid. `id` is declared without an initializer and assigned exactly once inside that try, so it stays effectively final. That matters because the anonymous `StringResponseListener` still captures it.

For the signatures, `imageData` stops swallowing the read failure and declares `throws IOException`. An empty path still gives "", so an unsigned check is still sent with its key present and an empty value, exactly as now. This needs the `java.io.IOException` import, and the comment in `imageData` that promised "" for an unreadable file has to change. In `save`, the signature loop catches that `IOException` around each call and names the check by its position. The deleted-file case at index 2 becomes: Inspection not saved: signature 3 of 4 could not be read. Please sign it again. Re-signing goes through `onSignatureSaved`, which overwrites `signaturePaths[2]`, so the next save can succeed. I considered sending "" and only warning the driver. But the server would still receive an apparently unsigned security check, which is worse than asking for one more signature.

I build the whole record first, with all text fields and all four signatures, before anything is loaded or written. `JSONObject.put` declares `JSONException`, so building gets its own catch with a message. Passing strings here should never really throw, but the compiler requires the handling, and a clear message beats silence. This needs the `org.json.JSONException` import. Because the record is complete before storage starts, a missing signature can no longer leave half a save behind.

Storage then runs in two steps. The first loads the queue and the cache, appends the record to the cache and upserts it, all in one try that catches `Exception`. That try also now covers `loadCtPatInspection`, which previously sat outside any protection. The comment that described the queue as loaded before the record is built is now wrong, so it changes to say the queue is loaded once the record is complete. The second step appends the record to the queue and upserts it. If that step fails, I take the record back out of the cache with `cached.remove(cached.length() - 1)` and upsert the cache again. Then I show the message and return. Without that rollback, a retry after a queue failure would leave the same inspection in the 18-day list twice.

I prefer the rollback to simply swapping the two writes. Writing the queue first would move the inconsistency rather than remove it: a cache failure would then leave a queued record that a retry queues again, which means a duplicate upload to the server. If the rollback itself fails, there is nothing further to do locally. That inner catch keeps the file's existing `fillInStackTrace()` idiom, and the driver still gets the queue message.

Several things deliberately stay as they are. The JSON keys, the "[]" issue strings, the cache and queue methods and the post URL are unchanged, so neither the stored data nor the server protocol moves. The sync branch is untouched. A failed post still keeps the queue, and only a Status of "true" in any case clears it. When the save succeeds, the screen still goes back as soon as the post starts. `onSignatureSaved` and `signaturePaths` keep their shape, so `SignatureDialog` still writes a path, or "" when cleared, to the same index.

The one difference a caller of `save` can observe is intended. On a failure it now returns with the fragment still showing, where before it either crashed or popped the back stack. There is also a small shift in timing: when storing fails, the old queue is no longer posted on that attempt. It is posted on the next successful save instead, which seems right, because a device that cannot write its database is not a good moment to clear the queue on the server's say-so.

Tests should pin down five cases. A non-numeric driver id, and a null one, should produce the id message and store nothing. A signature path pointing at a missing file should produce "signature N of 4" with the right N and leave both cache and queue unchanged. An empty signature path should still save, with that sign key equal to "". Finally, if the queue upsert fails after a successful cache upsert, the cache should end with the same length it had before the save, and the fragment should not have popped.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ListFragment;
@@ -24,9 +25,11 @@
 import com.als.logistic.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppUtils;
@@ -103,29 +106,33 @@
         return ((EditText) root.findViewById(id)).getText().toString().trim();
     }
 
-    private static String imageData(String path) {
-        try {
-            // An unsigned check (empty path) or an unreadable file gives "", so all four sign keys
-            // are always present; NO_WRAP keeps the Base64 on one line.
-            return path.isEmpty() ? "" : Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /** Keeps the inspection in the CT-PAT cache and the upload queue, posts the queue when online, and goes back. */
+    private static String imageData(String path) throws IOException {
+        // An unsigned check (empty path) gives "", so all four sign keys are always present; a signed
+        // check whose file cannot be read throws instead of passing as unsigned. NO_WRAP keeps the
+        // Base64 on one line.
+        return path.isEmpty() ? "" : Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
+    }
+
+    /**
+     * Keeps the inspection in the CT-PAT cache and the upload queue, posts the queue when online, and goes back.
+     * When the inspection cannot be built or stored, a message says why and the form stays open, so the driver
+     * can fix it and save again.
+     */
     public void save() {
         android.content.Context context = requireContext();
         String driverId = AppSettings.getDriverId(context);
         DriverLogDatabase database = new DriverLogDatabase(context);
-        // This is outside the try, so a non-numeric driver id throws NumberFormatException before
-        // anything is stored.
-        int id = Integer.parseInt(driverId);
-        // Loaded before the record is built; the record is added to this array below, and the same
-        // array is what gets posted.
-        JSONArray queue = ListFragment.loadCtPatInspection(id, database);
-        try {
-            JSONObject record = new JSONObject().put("DriverId", driverId).put("DeviceId", AppSettings.getDeviceId(context))
+        int id;
+        try {
+            id = Integer.parseInt(driverId);
+        } catch (NumberFormatException e) {
+            // The cache and the queue are kept per driver, so without a numeric id nothing is stored.
+            showError("Inspection not saved: the driver id \"" + driverId + "\" is not valid.");
+            return;
+        }
+        JSONObject record;
+        try {
+            record = new JSONObject().put("DriverId", driverId).put("DeviceId", AppSettings.getDeviceId(context))
                     .put("InspectionDateTime", AppUtils.getCurrentDateTime()).put("VIN", AppSettings.getVin(context))
                     .put("VehicleEquNumber", AppSettings.getTruckNumber(context)).put("TrailorEquNumber", AppSettings.getTrailerNumber(context))
                     .put("ArrivalContainerNumber", text(R.id.arrivalContNoEditTxt)).put("DepartureContainerNumber", text(R.id.departureContNoEditTxt))
@@ -133,16 +140,48 @@
                     .put("ConductedSecurityInspection", text(R.id.conductedSecInspEditTxt)).put("FollowedSecurityLayout", text(R.id.followSecLayEditTxt))
                     .put("AffixedSealNumber", text(R.id.affixedSealEditTxt)).put("VerifiedSealNumber", text(R.id.verifiedSealEditTxt))
                     .put("TruckIssues", "[]").put("TrailerIssues", "[]").put("AgricultureIssues", "[]");
-            for (int i = 0; i < SIGN_KEYS.length; i++) record.put(SIGN_KEYS[i], imageData(signaturePaths[i]));
-            JSONArray cached = ListFragment.loadInspection18Days(id, database);
+            for (int i = 0; i < SIGN_KEYS.length; i++) {
+                String data;
+                try {
+                    data = imageData(signaturePaths[i]);
+                } catch (IOException e) {
+                    // An empty image would look like an unsigned check, so the save stops instead.
+                    showError("Inspection not saved: signature " + (i + 1) + " of " + SIGN_KEYS.length
+                            + " could not be read. Please sign it again.");
+                    return;
+                }
+                record.put(SIGN_KEYS[i], data);
+            }
+        } catch (JSONException e) {
+            showError("Inspection not saved: the form could not be put together (" + e.getMessage() + ").");
+            return;
+        }
+        // Nothing is stored until the record is complete. The queue is loaded here; the record is
+        // added to this array below, and the same array is what gets posted.
+        JSONArray queue;
+        JSONArray cached;
+        try {
+            queue = ListFragment.loadCtPatInspection(id, database);
+            cached = ListFragment.loadInspection18Days(id, database);
             cached.put(record);
             ListFragment.upsertCtPatInspection18Days(id, database, cached);
+        } catch (Exception e) {
+            showError("Inspection not saved: it could not be stored on this device.");
+            return;
+        }
+        try {
             queue.put(record);
             ListFragment.upsertCtPatInspection(id, database, queue);
         } catch (Exception e) {
-            // Any failure is dropped; a failure after the cache write leaves the record cached but
-            // not queued.
-            e.fillInStackTrace();
+            // Take the record back out of the cache, so that saving again does not list it twice.
+            try {
+                cached.remove(cached.length() - 1);
+                ListFragment.upsertCtPatInspection18Days(id, database, cached);
+            } catch (Exception rollback) {
+                rollback.fillInStackTrace();
+            }
+            showError("Inspection not saved: it could not be added to the upload queue.");
+            return;
         }
         // With sync off, the record waits in the queue for a later post.
         if (AppUtils.isSyncEnabled(context)) {
@@ -166,8 +205,13 @@
                 }
             }).postJson(1, EldUtils.saveSeventeenPointInspectionOfflineUrl, queue);
         }
-        // Runs as soon as the post starts; the callback uses only the captured id and database,
-        // not the fragment's views.
+        // Reached only once the inspection is stored. Runs as soon as the post starts; the callback
+        // uses only the captured id and database, not the fragment's views.
         getParentFragmentManager().popBackStack();
     }
+
+    /** Tells the driver why the inspection was not saved; the form stays open so it can be saved again. */
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
